The overview item always shows the same six PDF tools, at most two per row. A screen that needs only some of the tools, or a wide window with room for more buttons per row, cannot reuse it. Let the caller choose which tools appear, in which order, and how many buttons a row holds. Existing calls must still get the same six tools in rows of two. A row size below 1 should be rejected with a clear message. The filler in the last row must follow the tools actually shown, not the number of tools that exist.

The item body fixes two decisions that belong to the screen using it. The tools come from a local array of six PdfTool entries built inside the FlowRow content, and maxItemsInEachRow is the literal 2. A caller can pass launchers and a NavController, but it has no say in what is shown or how densely. A screen that wants only the two password tools would have to copy the whole function.

The row size matters because the button shape is fixed. The header comment states that all buttons get weight 1 and an aspect ratio of 2.578125, so height grows with width. Suppose a row has 780dp for its buttons and gaps. With two per row, one 15dp gap leaves 765dp, so each button is 382.5dp wide and about 148dp tall. With four per row, three gaps leave 735dp, so each button is 183.75dp wide and about 71dp tall, which is close to the 64dp that the comment mentions.

The filler at the end is tied to the wrong number. It repeats a Spacer PdfTool.values().size % 2 times, while the buttons come from the array. These agree only as long as both counts have the same parity. If the enum had seven entries, the present code would add one Spacer after six buttons. Those six already fill three rows, so the Spacer would start a fourth row of its own and probably leave an extra 15dp gap below the buttons. The comment there says that it takes the second half of a row, which does not hold for six buttons.

This becomes worse as soon as the tools are a parameter. With three tools and an enum of six entries, 6 % 2 gives no Spacer, and the third button, having weight 1 and no neighbour, would stretch across the whole row. At more than two per row, a remainder modulo 2 says nothing useful at all. So the filler has to be computed from the list being shown and the chosen row size, and I treat that as part of the same change.

I add two parameters at the end of the signature, tools and buttonsPerRow, both with defaults. Placing them last means that calls passing the launchers by position or by name still compile as they are. The six entries move, in the same order, into a private top-level list that serves as the default for tools, and the default for buttonsPerRow is 2. A List suits the parameter better than an array, because callers cannot change it through that type and listOf or filter produce it directly.

I considered showing every entry of PdfTool by default, since the filler already counts them all. That could change what current users see if the enum holds more than the six listed entries, and it would make every new entry appear on the overview without a decision. Keeping the explicit six is safer. I also considered deriving the row size from the available width, but that puts a layout policy in this item that the screen can settle better itself.

For the filler I take tools.size % buttonsPerRow as the number of buttons in the last row. If it is 0 the last row is full and nothing is needed; otherwise the free places are buttonsPerRow minus that remainder. Six tools at two per row give remainder 0 and no Spacer. Three tools at two per row give remainder 1 and one Spacer, so the third button keeps half the row. Seven tools at three per row give remainder 1 and two Spacers, where the old parity formula could never ask for more than one.

An empty list gives remainder 0, so neither buttons nor Spacers are emitted, and I see no reason to forbid it. A tool passed twice is simply shown twice, which the parameter documentation says. A row size of 0 would end in a division by zero in the remainder, and a negative one has no meaning, so a require check states the rule and the offending value. It sits at the start of the returned lambda, so it fires when the item is composed and not when OverviewItemContent is called. This keeps the expression body of the function as it is.

The comments need to follow. The header speaks of six buttons at most two per row as a fixed fact, and this becomes the default. The example about a seven-entry enum goes away with the formula it explains. The documentation of buttonsPerRow should also warn that more buttons per row are lower as well as narrower, because on a phone three per row may leave little room for the label.

A Compose UI test should pin down four things. A call without the new arguments shows the six default tools in their order, two per row. Three tools at two per row give three buttons of equal width. Seven tools at three per row leave the seventh button as wide as the first. A row size of 0 fails with an IllegalArgumentException during composition.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of one lazy-list item that shows six PDF tool buttons in a flow layout, at most
- * two per row, with 15dp gaps horizontally and vertically. The function is not composable itself:
+ * Builds the body of one lazy-list item that shows PDF tool buttons in a flow layout, with 15dp gaps
+ * horizontally and vertically. The caller may choose the tools and the number of buttons per row; by
+ * default six tools are shown, at most two per row. When the last row is not full, spacers take the
+ * free places, so that every button has the same width. The function is not composable itself:
  * it returns a composable lambda for use inside a lazy list. Every launcher and the NavController
  * are only forwarded to ToolClickAction, which builds each button's click handler from the tool.
  * All buttons get weight 1 and an aspect ratio of 2.578125, so a button 165dp wide is 64dp tall,
@@ -30,7 +32,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
-// List item with the PDF tool buttons, laid out two per row.
+// Tools shown when the caller passes no list of its own, in display order.
+private val DefaultOverviewTools =
+    listOf(
+        PdfTool.IMAGE_TO_PDF,
+        PdfTool.COMPRESS_PDF,
+        PdfTool.EXTRACT_PAGES,
+        PdfTool.SET_PASSWORD,
+        PdfTool.SWAP_PAGES,
+        PdfTool.REMOVE_PASSWORD,
+    )
+
+// Number of buttons per row when the caller does not choose one.
+private const val DefaultOverviewButtonsPerRow = 2
+
+/**
+ * List item with the PDF tool buttons.
+ *
+ * @param tools the tools to show, in display order; a tool listed twice is shown twice.
+ * @param buttonsPerRow the largest number of buttons in one row, at least 1. The aspect ratio of
+ *   the buttons is fixed, so more buttons per row are lower as well as narrower.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 fun OverviewItemContent(
     docxLauncher: ManagedActivityResultLauncher<*, *>,
@@ -41,7 +63,12 @@
     pdfLauncher3: ManagedActivityResultLauncher<*, *>,
     pdfLauncher4: ManagedActivityResultLauncher<*, *>,
     pdfLauncher5: ManagedActivityResultLauncher<*, *>,
+    tools: List<PdfTool> = DefaultOverviewTools,
+    buttonsPerRow: Int = DefaultOverviewButtonsPerRow,
 ): @Composable LazyItemScope.() -> Unit = {
+    require(buttonsPerRow > 0) {
+        "buttonsPerRow must be at least 1, but was $buttonsPerRow"
+    }
     FlowRow(
         modifier =
             Modifier.padding(
@@ -57,17 +84,8 @@
                 space = 15.dp,
                 alignment = Alignment.Top,
             ),
-        maxItemsInEachRow = 2,
+        maxItemsInEachRow = buttonsPerRow,
         content = {
-            val tools =
-                arrayOf(
-                    PdfTool.IMAGE_TO_PDF,
-                    PdfTool.COMPRESS_PDF,
-                    PdfTool.EXTRACT_PAGES,
-                    PdfTool.SET_PASSWORD,
-                    PdfTool.SWAP_PAGES,
-                    PdfTool.REMOVE_PASSWORD,
-                )
             tools.forEach { tool ->
                 TextButton(
                     onClick =
@@ -103,11 +121,11 @@
                     },
                 )
             }
-            // Fills the last row when the tool count is odd.
-            repeat(PdfTool.values().size % 2) {
-                // The count comes from every entry of PdfTool, not from the six-entry tools array.
-                // An enum with 7 entries gives 7 % 2 = 1 spacer, which takes the second half of a
-                // row, while an even count adds none.
+            // Fills the last row, so that its buttons stay as wide as those in a full row.
+            // Seven tools leave one free place at two per row, and two at three per row.
+            val toolsInLastRow = tools.size % buttonsPerRow
+            val freePlaces = if (toolsInLastRow == 0) 0 else buttonsPerRow - toolsInLastRow
+            repeat(freePlaces) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         },
